In the tumor record list, the coloured background behind a marker value is only set when the record's status is one of the known strings. For anything else the value keeps whatever background its recycled row had before, so a result can look dangerous or normal purely because of the record shown there earlier. A value whose status has no background of its own should always appear with the plain look from the row layout, for all five markers, including a "moderate" prostate status. Recognised statuses must look exactly as they do today.

Binding a row ends with one switch per marker on the status string. Each switch sets a background resource on the value view for the strings it knows, and its default branch just breaks. That would be harmless if every bind started from a freshly inflated view, but these are RecyclerView holders, and the same TextView is bound again and again for different records.

The cause is therefore an asymmetry. Recognised statuses write to the view, and unrecognised ones write nothing, so the view shows the result of the last bind that did write. The comment above the ca15 switch already admits that the background may come from a row previously bound to the recycled holder. In a list of medical values that is misleading, because the background is what tells the user how serious the number is.

Take a holder that first shows a record whose ca15 status is "danger". Its ca15Text gets bg_tumor_danger. The user scrolls, and the holder is reused for a record whose ca15 status is "unknown". Under the present code the switch reaches default, breaks, and the new value still sits on bg_tumor_danger. With the new code the same second bind puts back the background that ca15Text had when the row was inflated, so nothing of the first record remains.

Prostate has a narrower version of the same fault. Its switch knows "normal", "below" and "danger" only, so a "moderate" status also counts as unrecognised. If the holder last showed "below", a following "moderate" record keeps bg_tumor_below today. Afterwards it shows the layout background. I don't want to give it bg_tumor_moderate: the existing comment treats the missing level as a deliberate property of this marker, and inventing a level for it would be a different decision.

Recycling through scrolling is not the only route. After a successful delete, the delete callback takes the record out of the adapter's list and calls notifyItemRangeChanged from the removed index, so the rows from that index on are rebound and probably land on holders that have already been coloured. A leftover background can then show up on a row the user never scrolled, which makes the symptom look even more random.

What should the reset value be? The shortest answer is to clear the background in each default branch, by passing null or a zero resource. That assumes raw_tumor gives the value views no background of their own, and I would have to check the layout to know. If it does declare one, clearing it would make a recycled row look different from a fresh one, which swaps one inconsistency for another.

So I prefer to remember what the layout supplied. The holder's constructor runs right after inflation and before any bind, so getBackground on each value view at that moment returns exactly the layout's drawable, or null if there is none. Passing that to setBackground later is correct in both cases. I keep one drawable per marker instead of a single shared one, because the five views need not be styled alike, and one Drawable instance should not be attached to several views at once.

Reattaching the captured drawable is safe for repeated use. The holder owns both the view and the drawable, so no other row is touched. If two unrecognised records follow one another, setBackground receives the drawable that is already attached and has nothing to do. If a recognised status comes next, setBackgroundResource replaces it as usual, and the holder's field still refers to the original for the time after that.

The ca15, ca125, alpha and carcino switches are identical apart from the view and the getter. Writing a different reset in each of four copies would spread the rule out again, and a missing branch in one copy would be easy to overlook. I therefore give them one helper, setStatusBackground, which takes the value view, the status and the drawable to fall back to. Its default branch is the one place where the reset for these four markers lives.

Prostate keeps its own switch. Sending it through the helper would quietly turn its "moderate" case into bg_tumor_moderate, and a flag to suppress that would be clumsier than the switch itself. Only its default branch changes, so that it restores the captured drawable, and the comment above it has to say so, since it currently states that the background is left unchanged.

Recognised statuses stay as they are: the helper has the same four strings, the same four drawables and the same exact, case-sensitive comparison. A string such as "Danger" with a capital letter is still not recognised; it now gives the layout background instead of a stale one. I don't loosen the matching, because guessing at spellings is outside this problem. A null status also behaves as before, since a switch on a null string throws in the helper just as it does inline.

One detail deserves a look at the resources. On Android, a background drawable that declares padding applies that padding to the view, and setting a background without padding does not undo it. If the bg_tumor drawables declare padding and the layout background does not, a reset value view could keep slightly different spacing from a fresh one. The colour, which carries the meaning, is right either way, so I leave padding alone and only note that the drawables still have to be checked for it.

Nothing outside the adapter needs to follow. The activity still builds it from the record list and the ranges, and the delete listener and callback go through static accessors that have nothing to do with backgrounds. The new fields belong to the package-private holder and the helper is private. The holder's own comment should mention the captured backgrounds, because finding views is no longer all that it does at creation.

A test should bind one holder twice. The first record has "danger" for every marker and the second has an unrecognised string for every marker, and afterwards each value view's background should be the very instance it had straight after inflation. A second case should bind prostate as "below" and then "moderate" and expect the inflated background, not bg_tumor_moderate. A third should go from an unrecognised status back to "danger" and expect the danger background, which shows that the reset does not block later recognised statuses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,82 +168,15 @@
         // with fresh values.
         holder.menuButton.setOnClickListener(menuView -> showPopupMenu(holder, tumorContent, position, menuView));
 
-        // The status string picks the value's background. Matching is exact and case-sensitive, so
-        // any other string leaves the background the view already had, possibly one from a row
-        // previously bound to this recycled holder.
-        switch (tumorContent.getStatus().getCa15()) {
-            case "normal":
-                holder.ca15Text.setBackgroundResource(R.drawable.bg_tumor_normal);
-                break;
-            case "below":
-                holder.ca15Text.setBackgroundResource(R.drawable.bg_tumor_below);
-                break;
-            case "moderate":
-                holder.ca15Text.setBackgroundResource(R.drawable.bg_tumor_moderate);
-                break;
-            case "danger":
-                holder.ca15Text.setBackgroundResource(R.drawable.bg_tumor_danger);
-                break;
-            default:
-                break;
-        }
-
-        // Same four-status mapping for ca125.
-        switch (tumorContent.getStatus().getCa125()) {
-            case "normal":
-                holder.ca125Text.setBackgroundResource(R.drawable.bg_tumor_normal);
-                break;
-            case "below":
-                holder.ca125Text.setBackgroundResource(R.drawable.bg_tumor_below);
-                break;
-            case "moderate":
-                holder.ca125Text.setBackgroundResource(R.drawable.bg_tumor_moderate);
-                break;
-            case "danger":
-                holder.ca125Text.setBackgroundResource(R.drawable.bg_tumor_danger);
-                break;
-            default:
-                break;
-        }
-
-        // Same four-status mapping for alpha.
-        switch (tumorContent.getStatus().getAlpha()) {
-            case "normal":
-                holder.alphaText.setBackgroundResource(R.drawable.bg_tumor_normal);
-                break;
-            case "below":
-                holder.alphaText.setBackgroundResource(R.drawable.bg_tumor_below);
-                break;
-            case "moderate":
-                holder.alphaText.setBackgroundResource(R.drawable.bg_tumor_moderate);
-                break;
-            case "danger":
-                holder.alphaText.setBackgroundResource(R.drawable.bg_tumor_danger);
-                break;
-            default:
-                break;
-        }
-
-        // Same four-status mapping for carcino.
-        switch (tumorContent.getStatus().getCarcino()) {
-            case "normal":
-                holder.carcinoText.setBackgroundResource(R.drawable.bg_tumor_normal);
-                break;
-            case "below":
-                holder.carcinoText.setBackgroundResource(R.drawable.bg_tumor_below);
-                break;
-            case "moderate":
-                holder.carcinoText.setBackgroundResource(R.drawable.bg_tumor_moderate);
-                break;
-            case "danger":
-                holder.carcinoText.setBackgroundResource(R.drawable.bg_tumor_danger);
-                break;
-            default:
-                break;
-        }
-
-        // There is no moderate case here, so a "moderate" status falls to default and leaves the
-        // background unchanged.
+        // The status string picks the value's background. Every bind sets one, so a recycled holder
+        // never keeps the background of the row it showed before.
+        setStatusBackground(holder.ca15Text, tumorContent.getStatus().getCa15(), holder.ca15DefaultBackground);
+        setStatusBackground(holder.ca125Text, tumorContent.getStatus().getCa125(), holder.ca125DefaultBackground);
+        setStatusBackground(holder.alphaText, tumorContent.getStatus().getAlpha(), holder.alphaDefaultBackground);
+        setStatusBackground(holder.carcinoText, tumorContent.getStatus().getCarcino(), holder.carcinoDefaultBackground);
+
+        // Prostate has no moderate case, so it keeps its own switch: a "moderate" status falls to
+        // default and gets the layout background, like any unknown string.
         switch (tumorContent.getStatus().getProstate()) {
             case "normal":
                 holder.prostateText.setBackgroundResource(R.drawable.bg_tumor_normal);
@@ -254,9 +188,35 @@
                 holder.prostateText.setBackgroundResource(R.drawable.bg_tumor_danger);
                 break;
             default:
+                holder.prostateText.setBackground(holder.prostateDefaultBackground);
                 break;
         }
 
+    }
+
+    /**
+     * Four-status mapping shared by ca15, ca125, alpha and carcino. Matching is exact and
+     * case-sensitive; any other string restores defaultBackground, which may be null when the
+     * layout gives the view no background.
+     */
+    private static void setStatusBackground(TextView valueText, String status, Drawable defaultBackground) {
+        switch (status) {
+            case "normal":
+                valueText.setBackgroundResource(R.drawable.bg_tumor_normal);
+                break;
+            case "below":
+                valueText.setBackgroundResource(R.drawable.bg_tumor_below);
+                break;
+            case "moderate":
+                valueText.setBackgroundResource(R.drawable.bg_tumor_moderate);
+                break;
+            case "danger":
+                valueText.setBackgroundResource(R.drawable.bg_tumor_danger);
+                break;
+            default:
+                valueText.setBackground(defaultBackground);
+                break;
+        }
     }
 
     /**
@@ -324,7 +284,8 @@
 
     /**
      * Finds every view of the row layout once at creation, so binding only sets text and
-     * backgrounds. Each marker has a units view, a range view and a value view.
+     * backgrounds. Each marker has a units view, a range view and a value view. The value views'
+     * layout backgrounds are kept as well, so binding can restore them.
      */
     static class TumorViewHolder extends RecyclerView.ViewHolder {
 
@@ -350,6 +311,13 @@
         TextView prostateUnitsText;
         TextView prostateRangeText;
         TextView prostateText;
+
+        // Backgrounds the value views had when inflated, before any status was applied
+        final Drawable ca15DefaultBackground;
+        final Drawable ca125DefaultBackground;
+        final Drawable alphaDefaultBackground;
+        final Drawable carcinoDefaultBackground;
+        final Drawable prostateDefaultBackground;
 
         TumorViewHolder(View itemView) {
             super(itemView);
@@ -375,6 +343,12 @@
             prostateUnitsText = itemView.findViewById(R.id.prostateUnitsText);
             prostateRangeText = itemView.findViewById(R.id.prostateRangeText);
             prostateText = itemView.findViewById(R.id.prostateText);
+
+            ca15DefaultBackground = ca15Text.getBackground();
+            ca125DefaultBackground = ca125Text.getBackground();
+            alphaDefaultBackground = alphaText.getBackground();
+            carcinoDefaultBackground = carcinoText.getBackground();
+            prostateDefaultBackground = prostateText.getBackground();
         }
     }
 
